Restoring a contact from a Parcel that has run out of data quietly produces one with a null address or name, just like a contact legitimately saved with nulls. It should fail at once, stating which field is missing and the read position. Genuine nulls must still restore.

The Parcel constructor assigns address and name straight from readString. That method returns null in two different situations: when a null string was written, and when the Parcel has nothing left to read. The first is legitimate, but the second means the writer and reader disagree, or the Parcel was not rewound after writing. The constructor treats both alike, so the mistake only surfaces later. The contact search screen calls equals directly on getAddress, for instance, so a null address there becomes a NullPointerException far from its cause.

A null check on the results would be wrong, because it would reject contacts that were written with a null field. What separates the two cases is whether any data remains before the read: a null string still occupies a length marker in the Parcel, while an exhausted Parcel has dataAvail at 0. I check that before each field, in one small helper, and throw ParcelFormatException, the platform's unchecked exception for invalid Parcel contents. The message carries the field name and dataPosition, which together show where the two sides diverge.

Take an empty Parcel at position 0. Today it gives an object whose address and name are both null; with the check it throws "ContactAddressAndName parcel ended before address at position 0". If only the address "5550100" was written, today the address is restored and the name is silently null; with the check the failure names the name field. A Parcel holding two written nulls has data available before both reads, so it still yields two nulls. The read order stays address, then name.

The check only sees the end of the whole Parcel. If this object sits inside a larger one and other data follows, a missing field still reads whatever comes next, and detecting that would need a change to the stored format. Tests should pin down the empty Parcel, the address-only Parcel, a Parcel read without rewinding, and round trips with null in either field or both.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.beans;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import common.ContactAddressAndNameCreator;
@@ -39,13 +40,28 @@
      * Constructor used for Parcel Creator reads in data from a Parcel to fill out all the member data.
      *
      * @param in - Parcel to read data from.
+     * @throws ParcelFormatException if the Parcel ends before both fields are read
      */
     public ContactAddressAndName(Parcel in)
     {
         // Must read in the same order as writeToParcel, address first, then name. Swapping either
         // side silently exchanges the two fields.
-        address = in.readString();
-        name = in.readString();
+        address = readField(in, "address");
+        name = readField(in, "name");
+    }
+
+    /**
+     * Reads one string field, which may be null, failing if the Parcel has no data left for it.
+     */
+    private static String readField(Parcel in, String fieldName)
+    {
+        // A written null still takes up space, but readString also returns null at the end of the Parcel.
+        if (in.dataAvail() <= 0)
+        {
+            throw new ParcelFormatException("ContactAddressAndName parcel ended before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
